When the color picker is positioned before it has been laid out, the cursor ends up away from the requested point and stays there until the next position call. The same mismatch remains when a later layout changes the column's size. The cursor should sit on the last requested point after every layout, because users pick colors by where it appears. Existing calls must keep working unchanged.

setPosition converts the requested point into an offset, corrects y by half the difference between containerView.height and cursorRadius(), and scrolls once. That is only correct if the sizes it reads are final. Before the first layout both are 0, so the correction is 0. Nothing signals that the result is unusable, and because neither x nor y is stored, nothing can repair it once real sizes exist. calcMarginsToPositionAtCenter probably reads this view's own size too, in which case its part of the offset is wrong at that moment as well.

The column from the existing comment shows the size of the error. With a height of 200 and a cursor of 60, y has to drop by 70. If setPosition runs before layout, the present lines compute (0 - 0) / 2 = 0, so the 70 is lost and the cursor ends up at least that far off vertically. With the new lines the point is only stored at first, and onLayout then computes (200 - 60) / 2 = 70 from the real sizes. A call made after layout still scrolls immediately, with the same arithmetic as today.

I considered throwing or ignoring the call when the sizes are 0. Throwing would punish a caller for ordinary view timing, and ignoring it would lose the point. SelectionView simply passes the point in pixels, and it should not need to know about layout state. Posting a runnable would defer the work, but it could run after a frame has been drawn in the wrong place, and it would cover only one later moment. Overriding onLayout fits better: after super.onLayout the children have their bounds, and drawing comes later.

I reapply the point on every layout rather than only the first, because the scroll also goes stale when the sizes change later. If hiding the brush preview takes it out of the layout, which I still have to check in the hidden extension, a column of 200 could shrink to 60. The right correction is then 0, but the old scroll would still lift the cursor by 70. Recomputing from the stored point handles this, and a layout with unchanged sizes gives the same scroll again. The hasRequestedPosition flag matters because (0, 0) is a valid point, so a fresh Point cannot stand for "never positioned". Without a request, onLayout leaves the scroll alone.

cachePoint stays a scratch value for the offset, and the request needs its own Point, since the calculation overwrites cachePoint. The comment on cachePoint has to change because setPosition is no longer its only user. A test should call setPosition before layout, lay the view out, and expect the same scrollX and scrollY as when the call comes after layout. It should also change the column height after positioning and check that the cursor center is still on the point, and confirm that a view that was never positioned keeps a scroll of 0 through layout.

@@ -30,9 +30,18 @@
     private val colorPickerCursorView = ColorPickerCursorView(context)
     private val colorPickerBrushView = ColorPickerBrushView(context)
     /**
-     * Reused on every setPosition call instead of allocating a new Point.
+     * Reused for every offset calculation instead of allocating a new Point.
      */
     private val cachePoint = Point()
+    /**
+     * The point last passed to setPosition. It is kept because the scroll depends on the laid out
+     * sizes and has to be calculated again when they change.
+     */
+    private val requestedPosition = Point()
+    /**
+     * False until the first setPosition call, since (0, 0) is a valid position.
+     */
+    private var hasRequestedPosition = false
     private val containerView = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val brushMargin = resources.getDimensionPixelSize(
@@ -87,7 +96,26 @@
     }
 
     fun setPosition(x: Int, y: Int) {
-        calcMarginsToPositionAtCenter(x, y, cachePoint)
+        requestedPosition.set(x, y)
+        hasRequestedPosition = true
+        // Before the first layout all sizes are 0 and the offset would be wrong. The position is
+        // applied by onLayout in that case.
+        if (cursorRadius() > 0) {
+            applyRequestedPosition()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The children have their final sizes now, so a position that was requested too early or
+        // calculated from older sizes is corrected before the next draw.
+        if (hasRequestedPosition) {
+            applyRequestedPosition()
+        }
+    }
+
+    private fun applyRequestedPosition() {
+        calcMarginsToPositionAtCenter(requestedPosition.x, requestedPosition.y, cachePoint)
         // The column is centered by gravity and the cursor sits at its bottom. The cursor's center
         // is therefore (column height - cursor width)/2 below the column's center, and raising y
         // by that amount moves the cursor onto the point. For a 200 tall column and a 60 wide
